The place search under 科室位置 is only covered for queries that find something: "骨科" and "神经". Nothing checks what the list does with a query that matches no place. Nothing checks that clearing the query brings the full list back, or that shortening a query re-matches against every place rather than only the rows left by the longer one. The first place of a floor, the counterpart of the existing "after the first" case, is also untested. So is scrolling the pinned-floor list back up. These edge inputs should be pinned down so the search filter and the pinned header cannot break on them unnoticed.

The place-list tests start from openPlaces, which opens the plan screen's toolbar action and waits until 神经内科 is shown. The search helper sets text on the EditText inside offLocRtSearch, which fires the text watchers the way typing does. Two tests then type a query. placeSearchOpensGuideMapWithMarker types "骨科" and waits until 门诊收费处 disappears. placeSearchFindsDepartmentAfterTheFirstOfItsBuilding types "神经" and compares the exact rows: "门诊楼2层", "神经内科", "门诊楼2层". Both queries succeed. Every assertion about the filter therefore concerns a query that narrows the list to something.

That leaves the inputs where a filter implementation usually goes wrong. The first is a query that matches nothing. An adapter that keeps stale rows, or that keeps a floor's header with its places when none match, would pass every current test. The second is the empty query after a filter. Setting "" must bring back the unfiltered list, with the first floor on top and its header pinned. The third is shortening a query. If the filter is applied to the already filtered rows instead of the full set, a query that first matched nothing leaves an empty list. Shortening it would then still show nothing. The fourth is the very first place of the whole list. The existing test's name says it checks a department after the first of its building. A match at the first position is the boundary case of the header-plus-row arithmetic.

I keep all of this inside the test file and reuse what is already there. The search helper, openPlaces, waitFor with a 20 ms step and shownTexts of the result list are all used the same way by the existing search tests. I want one small helper that fails with the offending name when a place is still listed. Several new checks need "none of these names is shown". A row of bare assertFalse calls would only say that something was false. The helper loops over the names and calls assertFalse with a message naming the place. That overload comes in through the static import already in place.

For the empty-result case the waiting condition matters. The filter runs asynchronously relative to setText, as the existing tests show by polling. I wait until 门诊收费处 is gone from the result list, because that row is visible before any query. Then I assert that 老年医学科, 神经内科 and 骨科 are not listed either. I do not assert that shownTexts(list) is empty. The "神经" case shows that the pinned header's text counts among the list's texts, so it contributes one of the two "门诊楼2层". With no rows left, what the pinned view still holds is an implementation detail, not the behaviour I want to fix.

The shortening test types "神经内科外". No place contains that text, so I wait until 神经内科 leaves the list and check that the other places are absent as well. It then types "神经" and waits for 神经内科 to come back. I compare the rows exactly with the list the existing test expects: "门诊楼2层", "神经内科", "门诊楼2层". Today nothing exercises this sequence. With the new test, a filter that narrows only the previous result shows no rows for "神经" and fails the wait instead of passing silently.

The clearing test types "骨科" and waits for 门诊收费处 to disappear, as the guide-map test does. It then types "" and waits for 门诊收费处 to reappear. After that it asserts the same three texts the guide-map test checks on a fresh list, "门诊楼1层", "门诊收费处" and "老年医学科". It also reads the PinnedHeaderListView's pinned header and expects "门诊楼1层". While "骨科" is active the only floor left is the second, so a header that does not refresh on clearing would still read the second floor.

For the first place of the list I use "收费". It matches 门诊收费处 and none of the other places the tests know of. The expected rows mirror the "神经" case one floor down: "门诊楼1层", "门诊收费处" and "门诊楼1层". I write this as an exact list comparison like the existing test, so row order is fixed as well. The wait condition is that 老年医学科 disappears. It is a first-floor place visible before filtering, so its absence means the filter has run.

The guide-map test can be sharpened at no cost. Right after the filter for "骨科" has applied, and before row 1 is clicked, I check that 老年医学科 and 神经内科 are not in the result list either. Today the only sign of filtering is that 门诊收费处 has gone. A filter that dropped only that one row would still reach the click. The check adds to the test and loosens nothing in it.

The pinned-header test scrolls down by one list height and checks that "门诊楼2层" is pinned flush at the top. The reverse direction is just as much an edge. When the first floor's header comes back into view, the pinned header has to switch back rather than stay on the last floor seen. I scroll by the negative list height. ListView clamps a single scroll step the same way in both directions, so this should return to the start. I then expect first visible position 0, the pinned text "门诊楼1层" and a pinned top of 0.

Comments need a small adjustment. The search helper's Javadoc only says that setting text fires the watchers. I add that an empty text is the way to clear the query, since the clearing test relies on it. The existing comments on the other tests stay true, because none of their checks change.

None of this alters the helpers' signatures or removes anything the existing tests assert. mapText, openDetail, open, openPlaces and tap keep their behaviour. Each new test starts from openPlaces, and none touches the baidu.location property. The @After clearLocation therefore needs no change, and the tests are independent of the map tests' order.

@@ -175,12 +175,20 @@
     }
 
     /**
-     * Setting the text fires the EditText's text watchers, the same path that typing takes.
+     * Setting the text fires the EditText's text watchers, the same path that typing takes. An
+     * empty text clears the query.
      */
     static void search(Activity places, String text) {
         ((EditText) ((ViewGroup) places.findViewById(R.id.offLocRtSearch)).getChildAt(0)).setText(text);
     }
 
+    /** Fails, naming the place, if any of the given places is among the texts the list shows. */
+    static void assertNotListed(ListView list, String... names) {
+        for (String name : names) {
+            assertFalse(name + " should not be listed", shownTexts(list).contains(name));
+        }
+    }
+
     @Test
     public void placeSearchOpensGuideMapWithMarker() {
         Activity places = openPlaces();
@@ -190,6 +198,8 @@
         // The disappearance of 门诊收费处 marks that the filter has been applied.
         waitFor(() -> !shownTexts(places).contains("门诊收费处"), 20);
         ListView list = (ListView) places.findViewById(R.id.offLocSearchPhLvResult);
+        // The filter drops every other place, not only 门诊收费处.
+        assertNotListed(list, "老年医学科", "神经内科");
         // Row 1 of the filtered list is clicked; the guide screen is expected to show 骨科.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Activity guide = follow(places);
@@ -208,6 +218,20 @@
         tap(map, 100, 100);
         assertEquals(2f, map.getAttacher().getScale(), 0.01f);
         assertMarkerOnPlace(guide);
+    }
+
+    @Test
+    public void clearingTheSearchListsTheFirstFloorAgain() {
+        Activity places = openPlaces();
+        search(places, "骨科");
+        waitFor(() -> !shownTexts(places).contains("门诊收费处"), 20);
+        // An empty query is no filter at all, so the list is back as it opened.
+        search(places, "");
+        waitFor(() -> shownTexts(places).contains("门诊收费处"), 20);
+        assertTrue(shownTexts(places).containsAll(java.util.Arrays.asList("门诊楼1层", "门诊收费处", "老年医学科")));
+        // While 骨科 was searched only the second floor was left; the pinned header must follow back.
+        PinnedHeaderListView list = (PinnedHeaderListView) places.findViewById(R.id.offLocSearchPhLvResult);
+        assertEquals("门诊楼1层", ((TextView) list.getPinnedHeaderView()).getText().toString());
     }
 
     /** The marker's centre stands on the place's point of the picture as it is shown now. */
@@ -226,12 +250,45 @@
     }
 
     @Test
+    public void placeSearchFindsTheFirstPlaceOfTheList() {
+        Activity places = openPlaces();
+        search(places, "收费");
+        ListView list = (ListView) places.findViewById(R.id.offLocSearchPhLvResult);
+        // 老年医学科 is on the first floor too, so its disappearance marks the applied filter.
+        waitFor(() -> !shownTexts(list).contains("老年医学科"), 20);
+        assertEquals(java.util.Arrays.asList("门诊楼1层", "门诊收费处", "门诊楼1层"), shownTexts(list));
+    }
+
+    @Test
     public void placeSearchFindsDepartmentAfterTheFirstOfItsBuilding() {
         Activity places = openPlaces();
         search(places, "神经");
         ListView list = (ListView) places.findViewById(R.id.offLocSearchPhLvResult);
         waitFor(() -> !shownTexts(list).contains("门诊收费处"), 20);
         // The exact rows and their order are compared, not just whether they are present.
+        assertEquals(java.util.Arrays.asList("门诊楼2层", "神经内科", "门诊楼2层"), shownTexts(list));
+    }
+
+    @Test
+    public void aSearchMatchingNothingListsNoPlace() {
+        Activity places = openPlaces();
+        // No place name contains this text.
+        search(places, "没有这个科室");
+        ListView list = (ListView) places.findViewById(R.id.offLocSearchPhLvResult);
+        waitFor(() -> !shownTexts(list).contains("门诊收费处"), 20);
+        assertNotListed(list, "老年医学科", "神经内科", "骨科");
+    }
+
+    @Test
+    public void shorteningAQueryThatMatchedNothingFindsThePlaceAgain() {
+        Activity places = openPlaces();
+        ListView list = (ListView) places.findViewById(R.id.offLocSearchPhLvResult);
+        search(places, "神经内科外");
+        waitFor(() -> !shownTexts(list).contains("神经内科"), 20);
+        assertNotListed(list, "门诊收费处", "老年医学科", "骨科");
+        // The shorter query is matched against every place, not only the rows the longer one left.
+        search(places, "神经");
+        waitFor(() -> shownTexts(list).contains("神经内科"), 20);
         assertEquals(java.util.Arrays.asList("门诊楼2层", "神经内科", "门诊楼2层"), shownTexts(list));
     }
 
@@ -250,6 +307,12 @@
         assertEquals("门诊楼2层", pinned.getText().toString());
         // The second floor's header is pinned flush with the list's top.
         assertEquals(0, pinned.getTop());
+
+        // Scrolling the same distance back shows the first floor again, and its header is pinned.
+        list.scrollListBy(-list.getHeight());
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("门诊楼1层", pinned.getText().toString());
+        assertEquals(0, pinned.getTop());
     }
 
     private static void tap(View v, float x, float y) {
